Refreshing the local form cache is not all-or-nothing today. If a row cannot be written, for example because storage is full, the failure is silently ignored and the refresh commits anyway. The old forms are gone and the table holds only part of the new list. If something throws partway through, the transaction and the connection are left open. A refresh should either replace the cached list completely or leave the previous list untouched. The caller should be told when it failed. insertAll will therefore throw the SQLException instead of returning normally after a partial write.

The file keeps a local mirror of the form list. Apart from updateDatabase, which drops and recreates the table, insertAll is the only writer: it opens a writable connection, begins a transaction, deletes every row of TABLE_NAME, inserts each item, marks the transaction successful, ends it and closes the connection. The comment inside insertAll promises that this makes the table mirror exactly the given list. The readers, select and selectById, depend on that promise. If the table ends up holding only part of the list, selectById returns the placeholder for a form that really exists, and select leaves it out of its results.

The promise does not hold, and the cause is the private insert helper. It calls SQLiteDatabase.insert, which catches the SQL error on a failed row, logs it and returns -1. insert ignores that return value. insertAll therefore has no way to know a row was lost, so the loop goes on, setTransactionSuccessful is called, and the delete plus the surviving inserts are committed together. The previous cache is gone and the new one has gaps. The table has no key or unique constraint, so a constraint violation will not trigger this. A full disk, a locked or read-only database, or a similar storage error will, and those are exactly the moments when losing the old cache hurts most.

A second, related weakness is that insertAll has no finally anywhere. Anything that throws between beginTransaction and close skips endTransaction and close. That could be delete failing, getContentValues hitting a null element in items, or items itself being null. The transaction is then never ended and the connection leaks. The deleted rows happen not to be committed in that case, but only because the transaction is abandoned, not because it was rolled back on purpose.

What I want is the standard Android transaction shape, so that both failure paths end the same way. Every insert should report failure by throwing. setTransactionSuccessful should be reached only when the delete and all inserts have gone through, and endTransaction should run in a finally. When setTransactionSuccessful was not called, endTransaction rolls back, so the delete is undone along with any rows inserted before the failure. An outer finally closes the connection whatever happens.

To make a failed row throw, I switch insert to insertOrThrow. It takes the same arguments and writes the same ContentValues, but it throws android.database.SQLException instead of returning -1. I considered keeping insert and checking for -1 myself, then throwing or returning a boolean up to insertAll. But insertOrThrow is the platform's own form of exactly that check, and it carries the real cause in the exception rather than a bare -1. A boolean would also need a second channel for the thrown cases, which the finally already covers.

The other option the code suggests is to catch the exception inside insertAll and return quietly, keeping its void, never-throws surface. I reject that. The point of the change is that a failed refresh must not look like a successful one. A caller that syncs from a server probably needs to know the cache is stale so it can retry or report it. So the SQLException propagates after the rollback and the close. This is a change callers will notice: insertAll used to return normally after a partial write and now throws. The task says so plainly, and I record it in the new javadoc on insertAll. Callers that wrap the refresh in their own error handling probably already cope with runtime exceptions. Whether any of them relies on insertAll never throwing still has to be checked.

Here is a concrete case. Say the table holds forms with ids 7 and 8, and insertAll is called with ids 1, 2 and 3, where writing id 2 fails for lack of space. With the present lines, the delete removes 7 and 8, id 1 is inserted, id 2 returns -1 and is dropped, and id 3 is inserted. The commit then leaves rows 1 and 3, so selectById for 2 returns the placeholder with id 0. With the new lines, insertOrThrow throws on id 2 and setTransactionSuccessful is never reached. endTransaction rolls back, the table still holds 7 and 8, the connection is closed, and the caller receives the SQLException.

In the ordinary case nothing changes. For ids 1, 2 and 3 with no failure, both versions delete everything, insert three rows in list order and commit, and the readers see the same data. An empty list still commits an empty table, as the comment says. Duplicate ids are still stored as separate rows because the schema is untouched. A null element in items now fails inside the inner try. getContentValues throws a NullPointerException on item.getId(), and the transaction is rolled back and the connection closed before the exception leaves. Previously the same NullPointerException escaped with the transaction open and the connection leaked. A null items list behaves the same way: the delete is undone and the connection closed.

The beginTransaction call goes inside the outer try rather than before it. If beginTransaction itself throws, the connection is still closed, and endTransaction is never attempted on a transaction that never started. getWritableDatabase stays outside both tries. If it throws, there is nothing to close.

The header comment says each public method closes its connection before returning. That is still true, and for insertAll it now also holds when the method throws. I extend the header with one sentence saying the refresh is all or nothing and that the error reaches the caller. Leaving it unchanged would understate the new contract. I also rewrite the comment inside insertAll so the mirror promise covers only the successful path, and add a comment at the finally explaining that ending without success rolls back. The reader methods and the schema stay as they are. select and selectById do no writing, so partial state cannot arise there.

A test should pin down the rollback. Seed the table through a first successful insertAll. Then call insertAll again with a list whose second element is null, which reliably makes getContentValues throw without needing a full disk. Assert that the exception reaches the caller and that select with an empty key still returns exactly the seeded forms in their original order. A second test should pass a normal list and check that select returns the same ids, names and independent flags. A third should pass an empty list and check that select returns nothing. Together they confirm that the success paths did not change.

I keep the change to insertAll, the insert helper and the comments describing them. Apart from updateDatabase, which only drops and recreates the table, nothing else in the file writes, so no other method can leave the cache half-replaced.

@@ -2,7 +2,8 @@
  * Caches the form list in a local SQLite table and reads it back. insertAll replaces the whole
  * table with a given list, select returns all forms or those whose name contains a search text,
  * and selectById returns one form or a placeholder. Each public method opens its own connection
- * and closes it before returning.
+ * and closes it before returning. insertAll is all or nothing: if any row cannot be written, the
+ * previous contents are kept and the error is thrown to the caller.
  */
 package com.garralin.crm.Module.Form;
 
@@ -107,23 +108,38 @@
 		return emptyForm;
 	}
 
+	/**
+	 * Replaces the cached forms with items. If the delete or any insert fails, the transaction is
+	 * rolled back so the previous rows stay in place, the connection is closed and the exception
+	 * (an android.database.SQLException for a failed row) is thrown to the caller.
+	 */
 	public static void insertAll(Context mContext, List<Form> items) {
 		DatabaseHandler db = new DatabaseHandler(mContext);
 		SQLiteDatabase dbContext = db.getWritableDatabase();
-		dbContext.beginTransaction();
-		// Deleting inside the same transaction as the inserts makes the table mirror exactly the
-		// given list, and an empty list leaves the table empty.
-		dbContext.delete(TABLE_NAME, null, null);
-		for (Form item : items) {
-			insert(dbContext, item);
+		try {
+			dbContext.beginTransaction();
+			try {
+				// Deleting inside the same transaction as the inserts makes the table mirror exactly
+				// the given list once it commits, and an empty list leaves the table empty.
+				dbContext.delete(TABLE_NAME, null, null);
+				for (Form item : items) {
+					insert(dbContext, item);
+				}
+				dbContext.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful, ending the transaction rolls back the delete and
+				// every insert, so a failed refresh keeps the previous cache intact.
+				dbContext.endTransaction();
+			}
+		} finally {
+			dbContext.close();
 		}
-		dbContext.setTransactionSuccessful();
-		dbContext.endTransaction();
-		dbContext.close();
 	}
 
 	private static void insert(SQLiteDatabase dbContext, Form item) {
-		dbContext.insert(TABLE_NAME, null, getContentValues(item));
+		// insert reports a failed row only by returning -1, which would let the transaction commit
+		// a partial list; insertOrThrow turns that into an exception so the whole refresh rolls back.
+		dbContext.insertOrThrow(TABLE_NAME, null, getContentValues(item));
 	}
 
 	private static ContentValues getContentValues(Form item) {
